The membership sign-up form can submit a sex the user never chose. If neither sex box is ticked, the form still sends "1", and if a ticked box is tapped off again, its old value is sent although the screen shows nothing selected. What goes to the server should always match the box ticked at the moment of submission. When neither box is ticked, nothing should be sent and the user should be asked to choose. The values "1" and "2" keep their meaning, and the agreement check still comes first.

The form keeps the chosen sex twice: once on screen, in cb_happy_sex_boy and cb_happy_sex_girl, and once in the sex field that goes to saveOldAge. The field starts as "1", and only the two listeners write to it, each inside its isChecked branch. So it records the last box that was ticked, or "1" if no listener has ever fired. It never records that a box was cleared, and nothing in the submit branch compares it with what the user sees.

Two inputs show the gap. If both boxes are clear and the agreement is ticked, tapping submit passes "1", so a person who skipped the question is recorded under the boy value. If the user ticks the girl box, sex becomes "2"; tapping that box off fires its listener with isChecked false, which does nothing, and submit still sends "2" with no box ticked. Under the new lines both cases read as an empty string, the toast 请选择性别 appears, and the branch breaks before saveOldAge is reached. Ticking only the girl box still gives "2", as it does today.

The obvious smaller repair is to start the field empty and clear it in an else branch of each listener. That has a trap. When the girl box is ticked while the boy box is ticked, its listener sets "2" and then calls setChecked(false) on the boy box, which fires the boy listener with isChecked false. A plain else there wipes the "2" that has just been written. It can be guarded by clearing only when the field still holds that box's own value, but then correctness depends on the order of nested callbacks, which is a lot of subtlety for a pair of checkboxes.

An empty starting value has a second weakness. If the layout ticks one of the boxes from the start, that happens before the listeners are attached, so the field says nothing is chosen while the screen shows a choice. I would have to check the layout and keep the two in step from then on. The root problem is the duplicate state, so I prefer to drop the field and ask the boxes themselves when the user submits. A box ticked by default then simply counts as ticked.

That leaves the listeners with one job, making the boxes exclude each other. Ticking one clears the other, and the nested callback with isChecked false stays harmless. I also keep the ability to tap a ticked box off. Forcing one box to stay ticked would make the pair closer to true radio buttons, but it would not help someone who never touched either box, and it would take away the way to undo a mistaken tap. Refusing to submit covers both situations with one rule.

getSelectedSex returns "1", "2" or an empty string, and the submit branch stores the result in a local called sex, so the argument list of saveOldAge reads as before. The new check sits after the agreement check, so someone who has missed both is told about the agreement first, and about the sex on the next attempt. The one difference a user notices is that a form with neither box ticked is now held back instead of going out as "1" or "2". The name, phone and other text values are still passed without local checks.

Several comments describe the old behaviour and have to follow: the file header, which names only the agreement as a condition for submitting, the note above the listeners about a stale value, and the remark in the submit branch that values get no local checks. The description of the field goes away with the field.

The Me fragment opens this screen with a plain intent and no extras, so nothing changes for it. A test should tick the agreement and cover four states: neither box, boy only, girl only, and a box ticked then cleared. It should expect no request in the first and last, and "1" and "2" in the other two. Switching from boy to girl is worth a case as well, since it runs the nested callback and must give "2".

@@ -3,9 +3,9 @@
  * steps: the province, city and area pickers each open only after their own network request
  * succeeds, and each choice starts the next request. PL is shared by all three steps and is
  * replaced by every list response, so each picker callback reads ids from the list that picker was
- * built from. The birthday comes from a date picker, sex from two checkboxes that act as a pair,
- * and submission is blocked until the agreement box is checked. On a code 200 reply the screen
- * closes.
+ * built from. The birthday comes from a date picker, sex from whichever of two paired checkboxes is
+ * ticked, and submission is blocked until the agreement box is checked and a sex is chosen. On a
+ * code 200 reply the screen closes.
  */
 package com.example.birdnest.Activity.My;
 
@@ -125,11 +125,6 @@
   private ArrayList<String> options2Items = new ArrayList<>();
   private ArrayList<String> options3Items = new ArrayList<>();
   /**
-   * Sent as user_sex: "1" for the boy box and "2" for the girl box. It starts as "1", so "1" is
-   * submitted even if neither box was ever checked.
-   */
-  private String sex = "1";
-  /**
    * URL handed to AgreementActivity1 when the notice row is tapped.
    */
   private String userurl = "http://cdn.app-server.example/admin/xuzhi.htm";
@@ -158,15 +153,14 @@
     ll_user_xuzhi.setOnClickListener(this);
     tv_register_user_agreement.setOnClickListener(this);
     tv_register_privacy_agreement.setOnClickListener(this);
-    // Makes the two sex checkboxes act like radio buttons. Unchecking the other box fires its
-    // listener with isChecked false, which does nothing, so there is no loop. Tapping a checked
-    // box off leaves sex unchanged: if boy was checked and is tapped off, sex stays "1" with
-    // neither box checked.
+    // Keeps at most one of the two sex checkboxes checked. Unchecking the other box fires its
+    // listener with isChecked false, which does nothing, so there is no loop. A checked box can
+    // still be tapped off, which leaves neither checked. The choice is not stored here, it is read
+    // from the boxes when the form is submitted.
     cb_happy_sex_boy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked){
-          sex = "1";
           cb_happy_sex_boy.setChecked(true);
           cb_happy_sex_girl.setChecked(false);
         }
@@ -176,12 +170,24 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked){
-          sex = "2";
           cb_happy_sex_girl.setChecked(true);
           cb_happy_sex_boy.setChecked(false);
         }
       }
     });
+  }
+  /**
+   * Value for user_sex, read from the boxes as they stand now: "1" for the boy box, "2" for the
+   * girl box and an empty string when neither is checked.
+   */
+  private  String getSelectedSex(){
+    if (cb_happy_sex_boy.isChecked()){
+      return "1";
+    }
+    if (cb_happy_sex_girl.isChecked()){
+      return "2";
+    }
+    return "";
   }
 
   @Override
@@ -203,8 +209,15 @@
           AppUtil.myToast("请认真阅读并勾选协议");
           break;
         }
-        // Values are passed as raw text with no local checks. The address is the joined name
-        // string from the area picker. If no date was picked, the birthday is whatever text the
+        // With neither sex box checked there is no value to send, so the user is asked to choose
+        // and the form stays open.
+        String sex = getSelectedSex();
+        if (sex.isEmpty()){
+          AppUtil.myToast("请选择性别");
+          break;
+        }
+        // The other values are passed as raw text with no local checks. The address is the joined
+        // name string from the area picker. If no date was picked, the birthday is whatever text the
         // birthday view currently shows.
         saveOldAge(edit_happy_name.getText().toString(),edit_bird_phone.getText().toString(),edit_bird_code.getText().toString()
         ,sex,tv_select_happy_address.getText().toString(),tv_select_happy_birthday.getText().toString(),edit_bird_work.getText().toString(),
